The server-call tests mostly stop after the first answer for one user, so state the test server carries between calls goes unchecked. Nothing shows that a third score slots into the right place on the weekly board, or that each rank entry carries its own score. Nothing shows that a refused feedback never reaches the server, that extra data accumulates, or that a second one-time code is also spent. Per-user order ids, the other form of the app-version call and a fake token through the Outcome form are untested too. These follow-up rounds should be covered.

The test class drives each ApiManager call once or twice and then moves on. That is enough to show the call reaches the local server and that the answer has the expected shape. It says little about what the server keeps between calls or how the two forms of a call relate. Most of the interesting behaviour here is stateful: leaderboard order, one-time redeem codes, per-user order ids, stored feedback. A test that checks only the first round lets a regression in the second round slip through.

In heartbeatAndRankFollowTheScoresOfTwoUsers, Alice's heartbeat is checked to contain her id and her rank entry is checked for both rank and score. Bob's side gets less. His rank is asserted as 1, but the score in his entry is never read. He also sends no heartbeat, so nothing shows that the heartbeat names the user who is logged in at the time rather than the first one. I extend that block. Bob sends a heartbeat right after login("bob"), and the second UserHeartbeat message has to contain the current mUserId. His rank entry is read once into a local, and both rank 1 and score 500 are asserted from it. The test's leading comment changes to match, saying Bob ranks 1 with his score 500 and that each heartbeat names its sender.

Two users only show that the higher score comes first. They do not show that a new score is placed among existing ones. A bug that simply puts newcomers at the top, or that swaps only the top two, would still pass. So I add a separate test with three users. Alice posts 300, Bob 500 and Carol 400, all on the weekly board. Bob should stay at rank 1 with 500, Carol should take rank 2 with 400, and Alice should drop to rank 3 with 300. Under the present tests nothing asks for rank 3 at all, so this case is new coverage and not a rewording of the old one.

Writing that test inline would mean six copies of the same login, new Outcome, call and read sequence. I add two small helpers next to data(). uploadWeekly logs in, uploads a score with its stage text and waits through data(), so a failed upload fails the test instead of being ignored the way upload.get() ignores it today. weeklyRankOf logs in and returns the "data" object of the Outcome answer. I make them instance methods and not static ones, because login is called from instance test methods and I would rather not assume it is static. The existing two-user test keeps its own inline calls, since it deliberately mixes the Unity and Outcome forms.

The three-user test finishes with the Unity form of the rank call for Alice. In the two-user test, Alice's Unity rank is read as the second UserGetUserRank message even though it is the first Unity-form call. So the Outcome form of this call probably also reaches Unity. With three Outcome rank calls before it, Alice's Unity answer is the fourth message, and its rank must be 3 and its score 300. That ties the two forms together on the same board state.

The feedback test has a gap in how it proves refusals. The comment says an empty contact is refused with a message to Unity, and that a cleared game id gives the not-initialised message "instead of a request". Yet the test only reads the Unity messages and never looks at what the server received. I assert that /api/Feedback/Submit has exactly one entry right after the accepted submission, which shows the empty-contact attempt never went out. After the cleared-game-id attempt, the count must still be 1. The comment on the first block gains "and never reaches the server". The inference for the empty contact rests on the separate message names. feedbackSubmit carries the refusal text while feedBackSubmitComplected carries the server's 200, so the refusal is probably decided on the client.

The same test sends extra data once and checks the orderid inside the stored content. A second feedbackAddExtraData call with orderid GPA.2 and level 4 should leave two entries at /api/Feedback/AddExtraData, with GPA.2 in the second. That guards against the server or client overwriting the earlier extra data. The first call is waited for through data(extra), so the ordering of the two entries is deterministic.

For redeem codes, WELCOME100 is shown to be single-use: redeemConsume succeeds and then redeemUserConsume gets 409. SPRING2026 is only redeemed once, through the Unity form, and its 2 in unity("RedeemUserConsume", 2) comes from the earlier Outcome call also reaching Unity. I use SPRING2026 a second time through the Unity form, which makes the third RedeemUserConsume message, and it must contain 409. Then I try it through redeemConsume with an Outcome, which must fail with a text that starts with "failed" and contains 409. This shows the one-use rule holds per code and across both entry points, not just for the first code in the list.

channelPayOrder currently checks that Alice's gem_pack order id contains her user id, and that the Unity coin_pack answer mentions coin_pack. That the coin_pack answer also carries her id is left open. More importantly, a second user is never involved. I keep Alice's order id in a local and assert the coin_pack message contains mUserId. I read it into a local first, because unity(name, n) returns the nth message and should not be called twice for the same n. Then Bob logs in, orders the same gem_pack through the Outcome form, and his order id must contain his own id and must differ from Alice's. I use assertNotEquals for the last check, which needs its static import from org.junit.Assert. I avoid a check such as "Bob's id does not contain Alice's id". Ids that are short numbers could appear inside timestamps or other digits, and that check would then fail for no real reason.

A few calls about the order of Unity messages need care. In the channel-pay test, the Unity coin_pack message is read as message 1 after an Outcome gem_pack call, so that Outcome form probably does not send to Unity. I leave that indexing alone. For the app-version call the comment says the Outcome form does reach Unity. So after the existing two messages, a Unity call for googleplay gives the third ChannelpayGetAppVersion message, and it must contain 2.7.1. Because unity waits for that third message before anything else is sent, a following Outcome call for nochannel cannot be confused with it. That Outcome must fail with a text starting with "failed" and containing 404, the same shape the redeem test expects for a missing code.

Here is one example under the present and the new lines. In the app-version test today, "nochannel" is only asked through the Unity form, and the answer is checked only for 404. A client that sends the right answer to Unity but fills the Outcome with "ok " plus a null body would pass. With the new lines, that Outcome has to read "failed" with 404, so such a mix-up is caught. For the rank case, suppose ranks were assigned in upload order. Today Alice's rank 2 would already come out wrong under upload order, since she uploads first. In the new test Carol uploads last, so upload-order ranking would put her at 3, and the assertion of 2 fails.

For Google validation, the Outcome form is only given real tokens. The Unity form shows that a made-up token answers with orderstate 0 inside "data". I add the same made-up token through the Outcome form with a fresh order id, GPA.FAKE-10. It must give an "ok " answer whose top-level orderstate is 0, read the same way data(first).getIntValue("orderstate") is read just above. That pins the refusal for both forms without touching the uploadstate checks.

Edge cases I keep in mind all rest on each test starting from a clean server, which the existing tests already depend on. The three-user board must hold only those three scores. The received lists for feedback must start empty, and the redeem codes must be fresh. Nothing here changes any existing assertion. Every current check stays as strict as before, and the only comment changes are the three places where the described behaviour now includes more.

A reviewer should be able to rely on these tests to pin down the middle of a ranking, refusals that never leave the client, and single use across both redeem entry points. They should also pin distinct per-user order ids and failed Outcome answers for unknown channels and fake tokens. These are the follow-up rounds a regression in stored server state would break first.

@@ -9,6 +9,7 @@
 package com.solnevik.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,30 @@
         return JSON.parseObject(text.substring(3));
     }
 
+    /**
+     * Logs in as the given user and uploads a score on the weekly board, waiting until the server
+     * has accepted it.
+     */
+    private void uploadWeekly(String user, int score, String stage) throws Exception {
+        login(user);
+        Outcome upload = new Outcome();
+        ApiManager.userUploadScore(score, stage, "weekly", upload);
+        data(upload);
+    }
+
+    /** Logs in as the given user and returns that user's entry on the weekly board. */
+    private JSONObject weeklyRankOf(String user) throws Exception {
+        login(user);
+        Outcome rank = new Outcome();
+        ApiManager.userGetUserRank("weekly", rank);
+        return data(rank).getJSONObject("data");
+    }
+
     @Test
     public void heartbeatAndRankFollowTheScoresOfTwoUsers() throws Exception {
-        // Alice uploads 300 and Bob 500 on the weekly board, so Bob ranks 1 and Alice 2 with her
-        // score 300; Bob's upload is waited for before his rank is asked.
+        // Alice uploads 300 and Bob 500 on the weekly board, so Bob ranks 1 with his score 500 and
+        // Alice 2 with her score 300; each heartbeat names the user who sent it, and Bob's upload
+        // is waited for before his rank is asked.
         login("alice");
         String alice = ApiManager.mUserId;
         ApiManager.userHeartbeat();
@@ -51,12 +72,16 @@
         unity("UserUploadScore", 1);
 
         login("bob");
+        ApiManager.userHeartbeat();
+        assertTrue(unity("UserHeartbeat", 2).contains(ApiManager.mUserId));
         Outcome upload = new Outcome();
         ApiManager.userUploadScore(500, "stage 4", "weekly", upload);
         upload.get();
         Outcome bobRank = new Outcome();
         ApiManager.userGetUserRank("weekly", bobRank);
-        assertEquals(1, data(bobRank).getJSONObject("data").getIntValue("rank"));
+        JSONObject bobData = data(bobRank).getJSONObject("data");
+        assertEquals(1, bobData.getIntValue("rank"));
+        assertEquals(500, bobData.getIntValue("score"));
 
         login("alice");
         ApiManager.userGetUserRank("weekly");
@@ -66,25 +91,59 @@
     }
 
     @Test
+    public void aMiddleScoreTakesTheMiddleRank() throws Exception {
+        // Carol's 400 lies between Bob's 500 and Alice's 300, so she ranks 2 and Alice drops to 3,
+        // while Bob keeps rank 1 and each entry carries its own score.
+        uploadWeekly("alice", 300, "stage 2");
+        uploadWeekly("bob", 500, "stage 4");
+        uploadWeekly("carol", 400, "stage 3");
+
+        JSONObject bob = weeklyRankOf("bob");
+        assertEquals(1, bob.getIntValue("rank"));
+        assertEquals(500, bob.getIntValue("score"));
+        JSONObject carol = weeklyRankOf("carol");
+        assertEquals(2, carol.getIntValue("rank"));
+        assertEquals(400, carol.getIntValue("score"));
+        JSONObject alice = weeklyRankOf("alice");
+        assertEquals(3, alice.getIntValue("rank"));
+        assertEquals(300, alice.getIntValue("score"));
+
+        // As in the two-user case the Outcome calls also reach Unity, so Alice's Unity answer is
+        // the fourth UserGetUserRank message, and it agrees with her Outcome answer.
+        ApiManager.userGetUserRank("weekly");
+        JSONObject aliceUnity = JSON.parseObject(unity("UserGetUserRank", 4)).getJSONObject("data");
+        assertEquals(3, aliceUnity.getIntValue("rank"));
+        assertEquals(300, aliceUnity.getIntValue("score"));
+    }
+
+    @Test
     public void feedbackIsCheckedThenKeptWithItsExtraData() throws Exception {
-        // An empty contact is refused with a message to Unity, while a filled one is stored and
-        // the server keeps the msg text.
+        // An empty contact is refused with a message to Unity and never reaches the server, while
+        // a filled one is stored and the server keeps the msg text.
         ApiManager.feedbackSubmit("crash on start", "", "doc");
         assertEquals("用户未填写信息", unity("feedbackSubmit", 1));
         ApiManager.feedbackSubmit("crash on start", "a@example.com", "log.txt");
         assertTrue(unity("feedBackSubmitComplected", 1).contains("200"));
+        assertEquals(1, server.received("/api/Feedback/Submit").size());
         assertEquals("crash on start", server.received("/api/Feedback/Submit").get(0).getString("msg"));
 
         Outcome extra = new Outcome();
         ApiManager.feedbackAddExtraData("{\"orderid\": \"GPA.1\", \"level\": 3}", extra);
         data(extra);
         assertEquals("GPA.1", JSON.parseObject(server.received("/api/Feedback/AddExtraData").get(0).getString("content")).getString("orderid"));
+        // A second piece of extra data is kept after the first rather than replacing it.
+        Outcome more = new Outcome();
+        ApiManager.feedbackAddExtraData("{\"orderid\": \"GPA.2\", \"level\": 4}", more);
+        data(more);
+        assertEquals(2, server.received("/api/Feedback/AddExtraData").size());
+        assertEquals("GPA.2", JSON.parseObject(server.received("/api/Feedback/AddExtraData").get(1).getString("content")).getString("orderid"));
 
         // With the game id cleared, submission is refused with the not-initialised message instead
-        // of a request.
+        // of a request, so the server still holds the one submission.
         ApiManager.mGameId = null;
         ApiManager.feedbackSubmit("crash on start", "a@example.com", "log.txt");
         assertEquals("未初始化API", unity("feedbackSubmit", 2));
+        assertEquals(1, server.received("/api/Feedback/Submit").size());
     }
 
     @Test
@@ -110,6 +169,13 @@
         assertTrue(again.get().startsWith("failed") && again.get().contains("409"));
         ApiManager.redeemUserConsume("SPRING2026", "googleplay", "client-1");
         assertTrue(unity("RedeemUserConsume", 2).contains("gem*20"));
+        // SPRING2026 is now spent as well: the Unity form reports 409 the second time, and the
+        // Outcome form of redeemConsume fails the same way.
+        ApiManager.redeemUserConsume("SPRING2026", "googleplay", "client-1");
+        assertTrue(unity("RedeemUserConsume", 3).contains("409"));
+        Outcome spent = new Outcome();
+        ApiManager.redeemConsume("SPRING2026", "googleplay", spent);
+        assertTrue(spent.get().startsWith("failed") && spent.get().contains("409"));
         Outcome unknown = new Outcome();
         ApiManager.dedeemConsume("NOSUCHCODE", unknown);
         assertTrue(unknown.get().startsWith("failed") && unknown.get().contains("404"));
@@ -129,9 +195,21 @@
         login("alice");
         Outcome order = new Outcome();
         ApiManager.channelPayOrder(3, "gem_pack", order);
-        assertTrue(data(order).getJSONObject("data").getString("orderid").contains(ApiManager.mUserId));
+        String aliceOrder = data(order).getJSONObject("data").getString("orderid");
+        assertTrue(aliceOrder.contains(ApiManager.mUserId));
         ApiManager.channelPayOrder(3, "coin_pack");
-        assertTrue(unity("ChannelpayOrder", 1).contains("coin_pack"));
+        String coin = unity("ChannelpayOrder", 1);
+        assertTrue(coin.contains("coin_pack"));
+        assertTrue(coin.contains(ApiManager.mUserId));
+
+        // A second user ordering the same product gets an order of their own, numbered with their
+        // id rather than sharing Alice's.
+        login("bob");
+        Outcome bobOrder = new Outcome();
+        ApiManager.channelPayOrder(3, "gem_pack", bobOrder);
+        String bobOrderId = data(bobOrder).getJSONObject("data").getString("orderid");
+        assertTrue(bobOrderId.contains(ApiManager.mUserId));
+        assertNotEquals(aliceOrder, bobOrderId);
     }
 
     @Test
@@ -143,6 +221,14 @@
         assertEquals("2.7.1", data(version).getJSONObject("data").getString("version"));
         ApiManager.channelPayGetAppVersion("nochannel");
         assertTrue(unity("ChannelpayGetAppVersion", 2).contains("404"));
+
+        // The Unity form of the known channel carries the same version as the third message, and
+        // the Outcome form of the unknown channel fails with the 404.
+        ApiManager.channelPayGetAppVersion("googleplay");
+        assertTrue(unity("ChannelpayGetAppVersion", 3).contains("2.7.1"));
+        Outcome missing = new Outcome();
+        ApiManager.channelPayGetAppVersion("nochannel", missing);
+        assertTrue(missing.get().startsWith("failed") && missing.get().contains("404"));
     }
 
     @Test
@@ -163,6 +249,11 @@
         Outcome second = new Outcome();
         ApiManager.googleValidate(token, "GPA.2", "gems_100", 1, "act", second);
         assertEquals(1, data(second).getIntValue("uploadstate"));
+
+        // A made-up token is refused by the Outcome form too, with orderstate 0.
+        Outcome fake = new Outcome();
+        ApiManager.googleValidate("made-up-token", "GPA.FAKE-10", "gems_100", 1, "act", fake);
+        assertEquals(0, data(fake).getIntValue("orderstate"));
     }
 
     /**
